A guide step's rules are spread across field comments and nothing checks them. A step can carry an arrow or a teach type with no zone, an empty dialog array, null dialog lines, or a zero-sized zone. The overlay then silently drops the finger, never awaits the teach type, or opens an empty dialog, and whoever writes the story data gets no sign of it. Each step should be able to say plainly what the overlay will do with it and list every inconsistent setting in readable messages, so broken story data can be caught when it loads.

This class is the data holder for one guide step. It is filled through setters while the story data loads and read by the overlay when the step runs. Its behaviour is described almost entirely in the javadoc on its fields. A null zone means no highlight, no finger and no awaited teach type. A null arrow means no finger even when there is a zone. The teach type becomes the awaited id only when a zone is set. A nonzero rolePicIndex means a face image. A dialogY of 0 means the default height. A triggerId of -1 lets the overlay move on by itself. Only two of these rules exist as code, hasZone and hasDialogContent. Every other rule is left for the reader to apply correctly.

The overlay reads the raw getters and re-derives these rules itself. It checks hasMask and hasZone, takes getZone as the highlight area, tests getArrow against null before it rotates the finger, and takes getTeachType as its pending id. The loader probably does its own parsing: it builds the arrow from split string parts and sets the rotation from a third part. Neither side has one place that states what a given combination of settings will look like on screen.

That gap matters most for combinations that are legal to store but make no sense. A section with an arrow and no zone shows no finger. A section with a teach type and no zone never waits for that type. A zone with zero width or height highlights nothing. A dialogContent that is an empty array passes hasDialogContent, because that check only compares against null, so the dialog part runs with nothing to say. A null entry inside the array goes straight into the dialog's lines. None of these cases throws or logs. The step just behaves differently from what the data author meant.

I want the section to answer two kinds of questions about itself. The first kind is small queries that turn the documented rules into code. showsFinger is true only when both zone and arrow are non-null. showsFace is rolePicIndex != 0. usesDefaultDialogY is dialogY == 0. waitsForTrigger is triggerId != NO_TRIGGER. getDialogLineCount returns 0 for null content and the array length otherwise. Each query is a direct reading of a field comment, so the comments and the code can no longer drift apart. The -1 in the triggerId comment gets a name, NO_TRIGGER, placed right after that field so the rule and its constant sit together.

The second kind is a consistency check, findProblems. It returns an unmodifiable list of messages, one per problem, each starting with "section " and the sectionId so a long story can be traced back to the faulty step. isConsistent is just findProblems().isEmpty(), for callers that only want a yes or no. I return messages instead of throwing because a load routine would rather collect every problem in one pass than stop at the first one. A list also lets the caller choose whether to log, assert or ignore.

Where should this live? The code already offers another option: the loader could validate the values while it parses them. But the loader sees strings. The rules concern how fields relate to each other, and they are written down in this class. Putting the check next to the fields keeps one source of truth. Any other code that builds sections, for example a test, gets the same check for free. The overlay could also guard each case at runtime, but by then it is too late to tell the data author anything useful.

The checks stay close to what the comments actually promise. An arrow without a zone is reported because the zone comment says a null zone means no finger. A nonzero teachType without a zone is reported because the teachType comment says it becomes the awaited id only when a zone is set. A zone whose width or height is less than or equal to 0 is reported as having no area. An empty dialog array and each null line are reported by index. I deliberately leave out anything the comments do not settle. Examples are a rolePicIndex with no roleName, a missing mask next to a zone, and triggerId values other than -1. Those may be intentional, and flagging them would make the list noisy.

The teach type has an awkward edge. Its default is 0, and the class cannot tell an unset teachType from one set to 0. So the check only reports a nonzero teachType without a zone. If 0 is a real teach id somewhere, that one case goes unreported, which is the safer failure. The zone check reads Rectangle's public width and height directly, the same way the rest of the program uses libGDX rectangles. The arrow and zone appear in the messages through their own toString, which for libGDX types probably gives a readable coordinate form.

Here is an example. A section has sectionId 4, zone null, arrow set to a Vector2 of 100 and 200, and teachType 3. Today hasZone returns false, the overlay treats the step as unrestricted, no finger appears, and nothing records why. With the new code, showsFinger returns false and findProblems returns two messages. One says the arrow is set without a zone and no finger is shown. The other says teachType 3 is set without a zone and is never awaited. isConsistent returns false.

A second example. A section has sectionId 7 and dialogContent set to a new empty String array. Today hasDialogContent returns true, so the overlay enters the dialog part with zero lines. With the new code, hasDialogContent still returns true, because I leave its behaviour alone. getDialogLineCount returns 0, and findProblems contains "section 7: dialog content is empty". If the array were instead holding one string and one null, the count would be 2 and the report would be "dialog line 1 is null".

Compatibility is simple because everything is added and nothing is changed. The setters, getters, hasZone, hasDialogContent and toString keep their signatures and results. The loader still sets the mask, dialogY, side, content, arrow and rotation the same way. The overlay still gets the same values from the same getters. The unused hasDialog and hasTeach fields stay untouched. The odd brace indentation in hasDialogContent is not mine to fix here, and I keep that line as it is so the new method after it attaches cleanly. Callers can adopt the new queries one at a time.

For imports, the list needs ArrayList, Collections and List from java.util, next to the existing Arrays import. I write the generic type out as new ArrayList<String>() rather than relying on inference. That matches the conservative style of the surrounding code, which spells out boxing with Integer.valueOf and Boolean.valueOf. All methods are final, like the rest of the class, and each gets a short javadoc in the same form as the existing field comments.

A test should pin down several things. A fresh section with no settings reports no problems and is consistent. An arrow without a zone and a nonzero teachType without a zone each produce exactly one message. A teachType of 0 without a zone produces none. A zone of zero width is flagged, and a normal zone with an arrow gives showsFinger true and no problem. An empty dialog array and an array with null entries are flagged with the right indices, and null content gives a line count of 0 and no dialog problem. waitsForTrigger is false for -1 and true for 0, which also records that the default triggerId of 0 counts as waiting. The returned list should reject modification.

That last point is worth stating openly. The triggerId field defaults to 0, not to NO_TRIGGER, so a section that never has setTriggerId called will make waitsForTrigger return true. I leave the default alone, because the loader and any saved story data may depend on it. The new query simply makes that behaviour visible instead of hidden.

@@ -7,7 +7,10 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StorySection {
 	private int sectionId;
@@ -44,6 +47,10 @@
 	 * reached.
 	 */
 	private int triggerId;
+	/**
+	 * The triggerId value that lets the overlay move on by itself.
+	 */
+	public static final int NO_TRIGGER = -1;
 
 	public final void setSectionId(int sectionId) {
 		this.sectionId = sectionId;
@@ -93,6 +100,13 @@
 		return zone != null;
 	}
 
+	/**
+	 * True when the overlay shows a finger for this section: both a zone and an arrow are set.
+	 */
+	public final boolean showsFinger() {
+		return zone != null && arrow != null;
+	}
+
 	public final Rectangle getZone() {
 		return zone;
 	}
@@ -116,6 +130,27 @@
 		return dialogContent != null;
 		}
 
+	/**
+	 * Number of dialog lines; 0 when the dialog part is skipped.
+	 */
+	public final int getDialogLineCount() {
+		return dialogContent == null ? 0 : dialogContent.length;
+	}
+
+	/**
+	 * True when the overlay shows a face image, that is when rolePicIndex is nonzero.
+	 */
+	public final boolean showsFace() {
+		return rolePicIndex != 0;
+	}
+
+	/**
+	 * True when the overlay places the dialog at its default height, that is when dialogY is 0.
+	 */
+	public final boolean usesDefaultDialogY() {
+		return dialogY == 0;
+	}
+
 	public final void setTriggerId(int triggerId) {
 		this.triggerId = triggerId;
 	}
@@ -146,6 +181,48 @@
 
 	public final int getTriggerId() {
 		return triggerId;
+	}
+
+	/**
+	 * True when the overlay pauses on this section until its trigger id is reached.
+	 */
+	public final boolean waitsForTrigger() {
+		return triggerId != NO_TRIGGER;
+	}
+
+	/**
+	 * Lists the settings of this section that the overlay would ignore or could not show,
+	 * one message per problem; the list is empty when the section is consistent.
+	 */
+	public final List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (arrow != null && zone == null) {
+			problems.add("section " + sectionId + ": arrow " + arrow + " is set without a zone, no finger is shown");
+		}
+		if (teachType != 0 && zone == null) {
+			problems.add("section " + sectionId + ": teachType " + teachType + " is set without a zone, it is never awaited");
+		}
+		if (zone != null && (zone.width <= 0 || zone.height <= 0)) {
+			problems.add("section " + sectionId + ": zone " + zone + " has no area");
+		}
+		if (dialogContent != null) {
+			if (dialogContent.length == 0) {
+				problems.add("section " + sectionId + ": dialog content is empty");
+			}
+			for (int i = 0; i < dialogContent.length; i++) {
+				if (dialogContent[i] == null) {
+					problems.add("section " + sectionId + ": dialog line " + i + " is null");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when findProblems reports nothing for this section.
+	 */
+	public final boolean isConsistent() {
+		return findProblems().isEmpty();
 	}
 
 
